The customer center page logs every button click under one event, but the log only says which button was pressed. It cannot tell whether the user opened the page from the MY menu, a banner or some other entry point, so we cannot compare how each entry point performs. The screen should accept an optional note of where it was opened from and attach it to each click it logs. Existing ways of opening the page, which pass no source, must keep logging exactly what they log today.

Today the screen is built from three things: the analytics component, the view model and the hosting fragment. It then creates its `CustomerCenterActions` with itself as the owner. Click logging goes through the static `sendAmplitude(screen, buttonName)`. That method builds a `JSONObject` with a single property, "고객센터내버튼명" set to the button name, and fires "MY_고객센터영역 클릭" through `screen.analytics.getJsonCallback()`. Nothing about how the user reached the page exists anywhere on the screen, so the log has no way to carry it.

The natural home for that information is the screen itself. The fragment creates the screen, and the fragment is the one that knows its arguments or the intent that brought it up. I want a fourth, optional constructor parameter, `entrySource`, stored as a public final field next to the others. The existing three-argument constructor delegates to the new one with null. The fragment currently calls `CustomerServiceScreen(service, viewModel, this)`, and that call keeps compiling and behaving as before. Switching it over to pass a real source is a separate step in that file.

I considered a different approach: an extra parameter on `sendAmplitude`, so each call site passes the source. That puts the burden on every caller. `ShareCallNumberAction` and `SendAmplitudeReference` already call `sendAmplitude(screen, name)`, and none of them has any idea where the page was opened from. The source is a property of the page visit, not of the click, so it belongs with the screen and should be read inside `sendAmplitude` from `screen.entrySource`. The public signature stays the same and every existing call picks up the source automatically.

I also considered putting the source on the view model, since it already holds page state such as the import-point address. That would mean touching a class I am not changing here. It would also push analytics-only data into MVI state that the page renders from. The screen already owns the analytics component, so keeping the source beside it is the smaller and cleaner choice.

Input handling needs care. A fragment argument may be missing, which gives null, or it may be present but empty or padded with spaces. An empty "진입경로" value in the log is worse than no value, because it shows up as a separate bucket. So the constructor normalises the value through a small private helper. Null stays null; otherwise the string is trimmed, and an empty result becomes null. `sendAmplitude` then adds the "진입경로" property only when `screen.entrySource` is not null. When the source is unknown, the JSON object is exactly the single-property object built today, and the event name and the button property are untouched. I keep the new property key in a private constant next to the field so the literal is not buried in the method body.

Order inside the constructor matters slightly. `stateHolder` is created with `this`, and the actions may well log clicks. I assign `entrySource` before building `CustomerCenterActions`, so the field is set by the time anything else holds a reference to the screen. Since the field is final and assigned in the constructor, any later read sees the normalised value.

As an example, take the phone-consultation button, whose action logs "전화상담". Under the present lines, a screen built by the fragment produces properties with only "고객센터내버튼명" set to "전화상담". Under the new lines, the same three-argument construction still yields exactly that object, because the source is null. A screen built with the source "  banner " stores "banner", and the same click produces "고객센터내버튼명" set to "전화상담" plus "진입경로" set to "banner". A screen built with "   " stores null and logs just the button name, as today.

There is one gap I should be honest about. `SendAmplitudeEventAdapter` and `SendAmplitudeEventReference` build their own properties and call `screen.analytics.getJsonCallback().onEvent` directly with the same event name, rather than going through `sendAmplitude`. Clicks logged by those paths will probably not carry the source until they are routed through `sendAmplitude`, or until they read `screen.entrySource` themselves. That still has to be checked and done in those files. Within this screen, the one logging path it owns is covered. I also update the `sendAmplitude` comment, which says it sends "the same event" as the reference class. That stays true for the event name, but it should now mention that the source rides along when it is known.

The class comment lists what the screen holds, so it needs a sentence about the optional entry source; otherwise it would quietly become incomplete. The new field gets its own short doc saying that null means unknown, because callers reading `screen.entrySource` need to know not to expect an empty string.

A test should pin down three cases by capturing the JSON passed to the callback. A screen from the three-argument constructor logs exactly one property with the button name. A screen with a real source logs both properties, with the source trimmed. A screen with a blank source logs only the button name and exposes null through `entrySource`. It is also worth asserting that the event name stays "MY_고객센터영역 클릭" in every case, since dashboards key on it.

@@ -15,18 +15,33 @@
  * The customer center page (MY -> 문의하기, CustomerServiceFragment): written from its callers. It holds
  * the fragment (navigation and intents), the analytics component (the page's click log), the view model
  * (import-point address, guest flag) and the actions (CustomerCenterActions.movePage); the page itself
- * is drawn by CustomerServicePageKt.
+ * is drawn by CustomerServicePageKt. The screen may also know where the page was opened from; when it
+ * does, every click it logs carries that entry source.
  */
 public final class CustomerServiceScreen extends BaseComposeScreen {
     public final AnalyticsComponent analytics;
     public final CustomerCenterViewModel viewModel;
     public final Fragment fragment;
     public final CustomerCenterActions stateHolder;
+    /** Where the user opened the page from (for example a banner or a push), or null when unknown. */
+    public final String entrySource;
+
+    /** The click-log property that carries {@link #entrySource}. */
+    private static final String ENTRY_SOURCE_PROPERTY = "진입경로";
 
     public CustomerServiceScreen(AnalyticsComponent analytics, CustomerCenterViewModel viewModel, Fragment fragment) {
+        this(analytics, viewModel, fragment, null);
+    }
+
+    /**
+     * Builds the page with the place it was opened from; a null or blank source is treated as unknown and
+     * the click log is sent without one, as before.
+     */
+    public CustomerServiceScreen(AnalyticsComponent analytics, CustomerCenterViewModel viewModel, Fragment fragment, String entrySource) {
         this.analytics = analytics;
         this.viewModel = viewModel;
         this.fragment = fragment;
+        this.entrySource = normalizeEntrySource(entrySource);
         this.stateHolder = new CustomerCenterActions(this);
     }
 
@@ -40,15 +55,30 @@
         return this.analytics;
     }
 
-    /** Logs a click on one of the page's buttons (the same event SendAmplitudeEventReference sends). */
+    /**
+     * Logs a click on one of the page's buttons (the same event SendAmplitudeEventReference sends). When the
+     * screen knows its entry source, the source is sent along with the button name.
+     */
     public static final void sendAmplitude(CustomerServiceScreen screen, String buttonName) {
         JSONObject properties = new JSONObject();
         try {
             properties.put("고객센터내버튼명", buttonName);
+            if (screen.entrySource != null) {
+                properties.put(ENTRY_SOURCE_PROPERTY, screen.entrySource);
+            }
         } catch (org.json.JSONException e) {
             throw new IllegalStateException(e);
         }
         screen.analytics.getJsonCallback().onEvent("MY_고객센터영역 클릭", properties);
+    }
+
+    /** Trims the entry source; null, empty and blank all mean unknown. */
+    private static String normalizeEntrySource(String entrySource) {
+        if (entrySource == null) {
+            return null;
+        }
+        String trimmed = entrySource.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
